The full Recycle Bin icon is filed under Logon, away from the empty bin, and the Logon group splits the app logos into two runs. Each icon should sit in the group it belongs to, so maintainers changing one find its relatives. Names and images must stay the same.

The section comments are the only structure this object has, and in one spot they are wrong. Under the Logon heading there are two entries: logonKey, which belongs there, and binFull, whose own comment says it is the Recycle Bin with contents. The plain bin sits under Shell folders. Someone replacing the bin artwork would read that section, find one bin, and could easily leave the other state with the old look. The Logon block also falls between appBrave and appBrowser, which is why a second heading, "More app logos", is needed to pick the logos up again.

I want binFull directly after bin, keeping its comment, and the logos running on from appBrave to appBrowser under a single heading. Logon then holds only the key, and it fits well between the last logo, appWallet, and the file-type icons. Renaming the Logon heading to cover both entries would be less work, but it would describe the muddle instead of removing it, and the two bin states would still be apart.

No caller should notice. Art.binFull gives the entry built from R.drawable.w95_bin_full today and gives the same afterwards; Art.logonKey likewise keeps w95_logon_key. Callers such as the taskbar and the Start menu refer to entries by property name, as in Art.flag, so position in the object means nothing to them. The one thing that does shift is the order in which the initialisers run. Each of the moved values depends only on its own drawable id and reads no other entry, so that order should not matter, though it is probably worth a glance at the ResArt constructor to confirm it has no side effects.

There is no new behaviour for a test to pin down. What needs checking is that both moved properties are declared exactly once and still point at their own drawables; a duplicate or a lost declaration that is still used would fail to compile.

@@ -22,6 +22,8 @@
 
     // ── Shell folders ────────────────────────────────────────────────────────
     val bin = ResArt(R.drawable.w95_bin)
+    /** Recycle Bin with contents. */
+    val binFull = ResArt(R.drawable.w95_bin_full)
     val folder = ResArt(R.drawable.w95_folder)
     val doc = ResArt(R.drawable.w95_doc)
 
@@ -61,14 +63,6 @@
     val appSpotify = ResArt(R.drawable.w95_app_spotify)
     val appGallery = ResArt(R.drawable.w95_app_gallery)
     val appBrave = ResArt(R.drawable.w95_app_brave)
-
-    // ── Logon ────────────────────────────────────────────────────────────────
-    /** Logon-screen key. */
-    val logonKey = ResArt(R.drawable.w95_logon_key)
-    /** Recycle Bin with contents. */
-    val binFull = ResArt(R.drawable.w95_bin_full)
-
-    // ── More app logos ───────────────────────────────────────────────────────
     val appBrowser = ResArt(R.drawable.w95_app_browser)
     val appCalculator = ResArt(R.drawable.w95_app_calculator)
     val appCalendar = ResArt(R.drawable.w95_app_calendar)
@@ -84,6 +78,10 @@
     val appRecorder = ResArt(R.drawable.w95_app_recorder)
     val appWallet = ResArt(R.drawable.w95_app_wallet)
 
+    // ── Logon ────────────────────────────────────────────────────────────────
+    /** Logon-screen key. */
+    val logonKey = ResArt(R.drawable.w95_logon_key)
+
     // ── File-type icons ──────────────────────────────────────────────────────
     val fileImage = ResArt(R.drawable.w95_file_image)
     /**
